Logging is called from many threads across the app, including location, order-serving and push code, yet every line that goes to the log file costs far more than it should. Each message builds a fresh date formatter on the caller's thread, and the worker opens the log file, writes one line and closes it again, so a burst of messages means a burst of file opens. Lines should reach the file with much less work per line. The file's content and format, its line order, the logged-at timestamps and the crash line being on disk before the previous handler runs must all stay as they are.

Today every call to info, d or e ends in write, which prints to logcat and, once init has set the file, builds the full file line on the calling thread through line. That helper creates a new SimpleDateFormat on every call. The comment says this is because the format class is not thread-safe. The finished string then goes to the single worker, which calls the synchronized append. append opens a FileWriter in append mode, writes the one string and closes the writer. So each logged line pays for a formatter construction on the caller, plus an open, a write and a close on the worker.

The callers show why this matters. Location reporting, order state machines, push listeners and the audio recorder all log through this class, some on every location fix or state change. A formatter is not cheap to build, since it parses its pattern and sets up a calendar. Opening and closing a file per line turns every message into several system calls. The caller's cost is the worse of the two, because that work happens on whatever thread logged, often the main thread.

The cure for the formatter is to stop formatting on the caller at all. write only needs to record the moment, so I take System.currentTimeMillis() there and pass the long to the worker. The worker formats it with one SimpleDateFormat and one reused Date held by the instance. Both are touched only inside the synchronized append, so the thread-safety concern that led to a formatter per call is handled by the lock. The timestamp still means "when the message was logged". I fix the comment in write to say the time is taken on the calling thread and the formatting is left to the worker. Since line has no callers left, it goes away.

A ThreadLocal formatter per caller thread would also avoid the allocation. It would keep the formatting on the hot caller side, though, and leave one formatter on every thread that ever logs. Moving the work behind the lock that already exists is smaller and cheaper.

For the file, the writer stays open between lines. It is a BufferedWriter over a FileWriter in append mode, kept in a field next to the File it was opened for, both guarded by this. Flushing after every line would still cost a system call per message. Instead I flush when the worker runs out of work. To know that, I build the executor as a one-thread ThreadPoolExecutor over a LinkedBlockingQueue I keep a reference to, with the same daemon thread factory and the same thread name. That is what newSingleThreadExecutor creates anyway, so ordering does not change. The task checks pending.isEmpty() when it runs, after it has been taken off the queue. An empty queue therefore means no line follows yet, and that task flushes. During a burst only the last line flushes. If a line is enqueued just after that check, its own task will flush later, so nothing is left sitting in the buffer for good.

The crash path calls append directly with flush set to true. That also pushes out anything the worker has buffered, so earlier lines still come before the crash line, and everything is on disk before the previous handler runs. I keep that comment and note the flush. Lines still waiting in the queue are not written at crash time, just as today.

Some edge cases need care. init may run again and point file at another path, so the code that opens the writer compares the stored File with the current one, closes the old writer (which flushes it) and reopens. If a write throws IOException, it is still only reported to logcat with the same message. The writer is then dropped so the next line reopens the file, much as each line used to get a fresh attempt. The crash message provider could return null. The old concatenation wrote "null", so I write String.valueOf(text), and String.valueOf(tag) for the tag, which keeps "null" for a null tag as before. Logcat still gets DEFAULT_TAG in that case, because write is unchanged there. The comment on append that says each line opens and closes the file becomes false, so I rewrite it.

Here is an example. info("Location", "fix") at 10:15:02.123, followed at once by d(null, "x"). Today that builds two formatters on the caller and opens the file twice. The file gets a line stamped 10:15:02.123 with "I/Location: fix" and a second line with "D/null: x". With the new code the file gets the same two lines, character for character, with the same logged-at stamps. The work is one open for the whole life of the writer, two buffered writes and one flush when the second task finds the queue empty. A single isolated message costs one write and one flush, with no open or close.

There is one trade-off. A line the worker has taken but not yet flushed could be lost if the process is killed outright, not by a crash, in the middle of a burst. Such lines could already be lost while queued, and the end of every burst still flushes, so I accept it.

A test should check several things. A run of messages from several threads must land complete and in submission order. The timestamps must reflect the logging time and not the write time. After the queue drains, the file must hold every line without an explicit close. A second init with a different appId must send later lines to the new file. A crash must write its line after earlier buffered lines and before the previous handler is called.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's logger: every line goes to logcat; after {@link #init} it is also appended, in order on
@@ -26,16 +29,24 @@
 public final class Logger2 {
     private static final String DEFAULT_TAG = "Logger2";
     private static final Logger2 INSTANCE = new Logger2();
+    /** Tasks waiting for the worker; when it is empty the worker flushes what it has buffered. */
+    private final LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<>();
     /**
      * One daemon thread keeps file writes in submission order and does not keep the process alive.
      */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+    private final ExecutorService writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending, r -> {
         Thread t = new Thread(r, "Logger2");
         t.setDaemon(true);
         return t;
     });
     private volatile LogConfig config;
     private volatile File file;
+    /** Writer kept open for {@link #outFile} across lines; guarded by this. */
+    private Writer out;
+    private File outFile;
+    /** One formatter and date for all lines, only used while holding this. */
+    private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final Date date = new Date();
 
     public static Logger2 getInstance() {
         return INSTANCE;
@@ -56,9 +67,9 @@
             LogConfig c = this.config;
             String text = c.crashMessageProvider != null ? c.crashMessageProvider.getCrashMessage(crash)
                     : Log.getStackTraceString(crash);
-            // Written directly rather than through the worker, so the line is on disk before the
-            // previous handler runs.
-            append(line("E", "crash", text));
+            // Written directly rather than through the worker and flushed together with anything
+            // the worker has buffered, so the line is on disk before the previous handler runs.
+            append(System.currentTimeMillis(), "E", "crash", text, true);
             if (previous != null) previous.uncaughtException(thread, crash);
         });
     }
@@ -79,28 +90,58 @@
         String text = t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t);
         Log.println(level, tag == null ? DEFAULT_TAG : tag, text);
         if (file == null) return;
-        // The timestamped line is built on the calling thread, so its time is when the message was
-        // logged, not when it was written.
-        final String line = line(level == Log.ERROR ? "E" : level == Log.DEBUG ? "D" : "I", tag, text);
-        writer.execute(() -> append(line));
-    }
-
-    private static String line(String level, String tag, String text) {
-        // Makes a new formatter on each call, since SimpleDateFormat is not thread-safe and this
-        // runs on many threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + ' ' + level + '/' + tag + ": " + text + '\n';
+        // The time is taken on the calling thread, so it is when the message was logged, not when
+        // it was written; formatting it is left to the worker.
+        final long time = System.currentTimeMillis();
+        final String mark = level == Log.ERROR ? "E" : level == Log.DEBUG ? "D" : "I";
+        // Checked when the task runs: an empty queue means no line follows yet, so flush now.
+        writer.execute(() -> append(time, mark, tag, text, pending.isEmpty()));
     }
 
     /**
-     * Synchronized, so a crash write and a worker write never interleave. Each line opens and
-     * closes the file, and a failed write is only reported to logcat.
+     * Synchronized, so a crash write and a worker write never interleave. The file stays open
+     * between lines and is flushed when asked; a failed write is only reported to logcat and the
+     * file is reopened for the next line.
      */
-    private synchronized void append(String line) {
-        try (Writer w = new FileWriter(file, true)) {
-            w.write(line);
+    private synchronized void append(long time, String level, String tag, String text, boolean flush) {
+        try {
+            Writer w = open();
+            date.setTime(time);
+            w.write(stamp.format(date));
+            w.write(' ');
+            w.write(level);
+            w.write('/');
+            w.write(String.valueOf(tag));
+            w.write(": ");
+            w.write(String.valueOf(text));
+            w.write('\n');
+            if (flush) w.flush();
         } catch (IOException e) {
             Log.w(DEFAULT_TAG, "log write failed", e);
+            close();
         }
     }
+
+    /** Called holding this; reopens in append mode when init has moved the file. */
+    private Writer open() throws IOException {
+        File f = file;
+        if (out == null || outFile != f) {
+            close();
+            out = new BufferedWriter(new FileWriter(f, true));
+            outFile = f;
+        }
+        return out;
+    }
+
+    /** Called holding this; closing flushes what the dropped writer still buffers. */
+    private void close() {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a writer that is being dropped.
+        }
+        out = null;
+        outFile = null;
+    }
 }
